When a cross-post's work record is removed from WorkManager before a terminal state is observed, the publish call waits forever and the caller never gets a result. It should return a failure whose message says the record was removed. Work that has not been stored yet must still be waited for.

The predicate in `takeWhile` overwrites `finalState` with `workInfo?.state` on every emission and stops only on `SUCCEEDED`, `FAILED` or `CANCELLED`. A null `WorkInfo` therefore falls into the `else` branch and collection continues. That is reasonable before the work has appeared, but WorkManager can also delete a record it has already emitted, for instance when unique work is replaced or finished work is pruned. No terminal state can follow for that id, so `collect()` never returns.

The two kinds of null differ only in whether a state came earlier, and `finalState` can already tell me that if a null no longer overwrites it. So a null keeps the flow going while `finalState` is null and ends it otherwise. Stopping on every null would be simpler, but enqueueing is asynchronous, so a first null may just mean that the work is not stored yet. A timeout would need an arbitrary limit and could cut off a slow upload.

Take the emissions null, `RUNNING`, null. Today the last null resets `finalState` to null and the call stays suspended. With the new condition, the first null waits, `RUNNING` is stored, and the second null ends collection with `finalState` still `RUNNING`. The existing text would then read "Worker failed with state: RUNNING", which is misleading, so a non-terminal last state gets its own message: "Worker record was removed in state: RUNNING". The sequence `RUNNING`, `CANCELLED` still gives "Worker failed with state: CANCELLED", and `SUCCEEDED` still gives success with a null message.

One ambiguity remains. If the work finishes and its record is pruned before the collector sees the terminal state, the real outcome is unknown. I report that as a failure, because success cannot be confirmed, and the message describes the removal and does not claim that the worker failed. Tests should pin down the leading null, a null after `RUNNING`, and each terminal state. An id that never appears still waits as it does now.

@@ -1,7 +1,8 @@
 /*
  * Android implementation that hands a cross-post draft to the legacy executor for the account's
  * service type, which returns a work UUID. It then suspends on WorkManager's info flow for that
- * UUID until the work reaches a terminal state. The last state seen becomes a WorkerPublishResult:
+ * UUID until the work reaches a terminal state or its record is removed. The last state seen
+ * becomes a WorkerPublishResult:
  * success only for SUCCEEDED, otherwise an error message naming the state.
  */
 package com.fennoria.publish_cross.usecase
@@ -56,13 +57,15 @@
         
         var finalState: WorkInfo.State? = null
         
-        // Each emission stores its state before the test, so the terminal state is kept when
-        // takeWhile stops; collect() then returns after SUCCEEDED, FAILED or CANCELLED, while a
-        // null WorkInfo keeps waiting.
+        // Each non-null WorkInfo stores its state before the test, so the terminal state is kept
+        // when takeWhile stops on SUCCEEDED, FAILED or CANCELLED. A null WorkInfo keeps waiting
+        // only until a first state is seen, as the work may not be stored yet; after that it means
+        // the record was removed, so collect() returns and the last state is kept.
         workManager.getWorkInfoByIdFlow(uuid.toJavaUuid())
             .takeWhile { workInfo ->
-                finalState = workInfo?.state
-                when (workInfo?.state) {
+                if (workInfo == null) return@takeWhile finalState == null
+                finalState = workInfo.state
+                when (workInfo.state) {
                     WorkInfo.State.SUCCEEDED, WorkInfo.State.FAILED, WorkInfo.State.CANCELLED -> false
                     else -> true
                 }
@@ -76,8 +79,12 @@
         // a flow ending before any emission leaves a null state and also fails.
         return WorkerPublishResult(
             success = finalState == WorkInfo.State.SUCCEEDED,
-            errorMessage = if (finalState != WorkInfo.State.SUCCEEDED) 
-                "Worker failed with state: $finalState" else null
+            errorMessage = when (finalState) {
+                WorkInfo.State.SUCCEEDED -> null
+                null, WorkInfo.State.FAILED, WorkInfo.State.CANCELLED ->
+                    "Worker failed with state: $finalState"
+                else -> "Worker record was removed in state: $finalState"
+            }
         )
     }
 }
